The rating screen test only checks the "missing rating" message for service. Nothing pins the messages for food, ambience and price, or that a refused finish sends no feedback. Every missing rating should be checked in turn, and the backend confirmed untouched until the form is complete.

Today the rating test taps finish once with nothing filled in and expects "Please enter review.". It then fills the comment, rates only the food bar with 4, taps again and expects "Please give rating for service.". It then sets the remaining three bars to 5, 4, 5 in a loop without tapping in between. So the food message, the ambience message and the price message are never exercised. The screen could skip its ambience or price check, or word it differently, and the test would still pass. Nothing counts requests either. A screen that sent the feedback before refusing would go unnoticed until the final average happened to shift.

The rest of the class already shows the pattern I want: the redeem test reads backend.requestCount() before feeding wrong QR codes and asserts it unchanged afterwards. I reuse that here. I take the count before the first finish tap, which is after the rank list has filled the labels, so that request is already done. For the messages, I change the loop to run from i = 0 to 3. In each round it taps finish, expects "Please give rating for " plus the bar's name and a full stop, then rates that bar with 4 + i % 2. The names array follows the bars array's view order: food, service, ambience, price.

The ratings end up the same as before. 4 + i % 2 gives 4, 5, 4, 5 for i = 0, 1, 2, 3, so the final assertions on "Thanks for your feedback" and the 4.3 average still hold unchanged. For example, at i = 0 nothing is rated, so the expected toast is "Please give rating for food.". At i = 1 only food holds 4, so the expected toast is "Please give rating for service.", exactly the existing check. The messages for food, ambience and price are assumed to follow the service message's wording. If the screen words them otherwise, this test is where that shows.

The comment describing the old loop's values becomes false, so I rewrite it to match the new range. I add a comment saying that none of the refused taps sent anything.

@@ -257,20 +257,25 @@
         assertEquals(((ScannerResultModel) intent.getSerializableExtra("scannerResult")).getTrans_id(), text(rate, R.id.transaction));
         assertTrue(text(rate, R.id.saved).contains("PHP 100"));
 
+        // Counted before the first tap, so any feedback sent by a refused tap would show.
+        int sent = backend.requestCount();
         rate.findViewById(R.id.btn_finish).performClick();
         // Nothing is filled in yet and the review is reported first, so it is checked before the
         // ratings.
         assertEquals("Please enter review.", ShadowToast.getTextOfLatestToast());
         ((EditText) rate.findViewById(R.id.comments)).setText("Clean rooms, friendly staff");
         int[] bars = {R.id.ratingfood, R.id.ratingservice, R.id.ratingambience, R.id.ratingprice};
-        ((RatingBar) rate.findViewById(bars[0])).setRating(4);
-        rate.findViewById(R.id.btn_finish).performClick();
-        // Only food is rated, so the next missing rating reported is service.
-        assertEquals("Please give rating for service.", ShadowToast.getTextOfLatestToast());
-        // 4 + i % 2 gives 5, 4, 5 for i = 1, 2, 3, so the four bars read 4, 5, 4, 5.
-        for (int i = 1; i < 4; i++) {
+        // The names follow the bars' view order.
+        String[] names = {"food", "service", "ambience", "price"};
+        // Each tap reports the first bar still unrated, which is then rated: 4 + i % 2 gives
+        // 4, 5, 4, 5 for i = 0, 1, 2, 3.
+        for (int i = 0; i < 4; i++) {
+            rate.findViewById(R.id.btn_finish).performClick();
+            assertEquals("Please give rating for " + names[i] + ".", ShadowToast.getTextOfLatestToast());
             ((RatingBar) rate.findViewById(bars[i])).setRating(4 + i % 2);
         }
+        // None of the refused taps sent the feedback.
+        assertEquals(sent, backend.requestCount());
         rate.findViewById(R.id.btn_finish).performClick();
         // The screen finishes only after the feedback has been answered.
         TestApp.waitFor(rate::isFinishing);
